The add-folder popup hard-wires what happens after a folder is created. A normal folder always closes the manager's popup and opens the folder settings popup. A blank folder always triggers a global data update. The screen that opens this popup never learns which folder was just added, so it cannot select it, scroll to it or run its own follow-up. The opener should be able to hear about each added folder, including whether it was blank, and optionally replace the default follow-up. If the opener does nothing, today's behaviour must stay exactly as it is.

The popup offers three buttons, and `onClick` tells them apart by view id. Both add branches do the same first steps. They insert a row with an empty title through `mgr_Database.insertFolder("")`, reload `G.App`'s folder list from `getAllNoteFolderList()`, and dismiss the popup. Apart from the blank branch's type change, only the last step differs. The normal branch calls `mgr_Popup.closePopup()` and then `mgr_Popup.showPopupIdx(... SELECT_FOLDER_SETTING, mParentView, tmpItem.getIdx(), 1, true)`. The blank branch first sets type -2, writes it back with `updateFolderWithFolderData`, and ends with `mgr_Popup.onUpdateData()`.

The weakness is that the new `t_Folder` never leaves `onClick`. `tmpItem` is a local, and once the branch ends the only trace of it is a row in the database and an entry in the reloaded global list. The folder edit popup constructs this popup with just a context and an anchor view. It has no way to find out which index was created, or whether it was a blank separator or a real folder. Its only options are to re-scan the global list and guess at the newest entry, or to rely on whatever `mgr_Popup.onUpdateData()` happens to refresh.

The follow-up steps are also fixed. Some openers may want to handle a new folder themselves, for example to highlight it in their own list instead of jumping straight into the settings popup. Today that is impossible without changing this class for each opener.

I will add a small callback interface nested in this popup. It has one method that receives the new folder and a `blank` flag. It returns a boolean that says whether the listener has taken over the follow-up. A setter stores the listener in a private field, and passing null removes it.

A private helper wraps the call. With no listener it returns false, so the default step runs. Both branches call the helper right after `dismiss()`, and if it returns true they `break` out of the switch before their default step. The normal branch then skips `closePopup` and `showPopupIdx`. The blank branch skips `onUpdateData`.

I considered two alternatives the code suggests. The static `mSelectFolder` field looks like a place to publish the selection. I leave it alone: it is static, it is shared across every instance, and it would still give the opener no moment at which to react. A second constructor argument that turns off the settings popup was the other option. That covers only one of the two branches and still leaves the folder unknown to the opener. A listener solves both problems with one mechanism.

The existing constructor call in the folder edit popup must keep compiling and behaving the same. The constructor is untouched, and the listener field starts as null. The helper then returns false and every existing path runs its original step. A test that checks the edit popup builds an instance of this class is unaffected.

Ordering matters. The listener is called after the database insert, after the blank type is saved, after `G.App.setMFolderList` has the reloaded list, and after `dismiss()`. When it runs, the folder it receives already has its database index. For a blank folder, the stored row already has type -2, and the global list already contains the new folder.

Calling the listener before `dismiss()` would let it open another popup while this one is still showing, so it comes after. I also call it before `mgr_Popup.closePopup()`. If the listener returns false, the manager's popup is closed and the settings popup opened exactly as now. A listener that only wants to observe simply returns false.

Here are two concrete cases. With no listener, pressing the add-folder button inserts a folder with, say, index 7. The reload and dismiss run as before, the helper returns false, and `showPopupIdx` is called with 7, 1 and true, which is identical to the present lines. Now take a registered listener that returns true on a blank add. The row is inserted, set to type -2 and saved, and the list is reloaded and the popup dismissed. The listener receives that folder with `blank` true, and `mgr_Popup.onUpdateData()` is not called. Under the present lines that call always happens.

There are a few edge cases. A listener registered and later cleared with null falls back to the defaults. The cancel button never calls the listener, because nothing was added. The `break` inside the `if` exits the `switch` case, which is the intended skip, and it cannot fall into the next case.

The header comment states the flow as unconditional, and it becomes false with this change, so I will rewrite it to mention the listener and the conditional follow-up. The new members get short javadoc in the same style as the existing `mParentView` comment. Tests should pin down three things. With no listener, both branches still reach their `mgr_Popup` calls. A listener that returns false sees the right folder and `blank` value while the default still runs. A listener that returns true suppresses the default step for each branch separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with three buttons that add a normal folder, add a blank folder or cancel. Both
  * add paths insert a folder row with an empty title, reload the global folder list into G.App and
- * dismiss the popup. Adding a normal folder then hands over to mgr_Popup, which closes its popup
- * and opens the folder settings popup for the new folder's index. Adding a blank folder instead
- * changes and saves the row's type, then tells mgr_Popup that data changed. On show, the popup is
- * placed once and then re-measured and placed again through mReDrawHan.
+ * dismiss the popup. A registered folder-added listener then hears of the new folder and may take
+ * over the follow-up step. Otherwise, adding a normal folder hands over to mgr_Popup, which closes
+ * its popup and opens the folder settings popup for the new folder's index, and adding a blank
+ * folder, whose type is changed and saved first, tells mgr_Popup that data changed. On show, the
+ * popup is placed once and then re-measured and placed again through mReDrawHan.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -34,6 +35,33 @@
 	 * view as this one.
 	 */
 	public View mParentView;
+	
+	/**
+	 * Told about each folder this popup adds, after the row is stored, the global folder list is
+	 * reloaded and the popup is dismissed.
+	 */
+	public interface OnFolderAddedListener
+	{
+		/**
+		 * @param folder the newly inserted folder, carrying the index assigned by the database
+		 * @param blank true when the folder was added as a blank folder (type -2)
+		 * @return true if the listener handles the follow-up itself, which skips the default step:
+		 *         opening the folder settings popup for a normal folder, or mgr_Popup.onUpdateData()
+		 *         for a blank folder
+		 */
+		boolean onFolderAdded(t_Folder folder, boolean blank);
+	}
+	
+	private OnFolderAddedListener mFolderAddedListener = null;
+	
+	/**
+	 * Registers the listener told about added folders; pass null to remove it and keep only the
+	 * default follow-up.
+	 */
+	public void setOnFolderAddedListener(OnFolderAddedListener listener)
+	{
+		mFolderAddedListener = listener;
+	}
 	
 	public p_Note_Add_Folder(Context context, View parent)
 	{
@@ -85,6 +113,12 @@
 				G.App.setMFolderList(mgr_Database.getAllNoteFolderList());
 				
 				dismiss();
+				
+				// A listener that takes over the follow-up replaces the settings popup below.
+				if (notifyFolderAdded(tmpItem, false))
+				{
+					break;
+				}
 				
 				// The manager's current popup is closed before the settings popup opens, so only
 				// the new one stays on screen.
@@ -103,9 +137,28 @@
 				
 				dismiss();
 				
+				// A listener that takes over the follow-up replaces the data update below.
+				if (notifyFolderAdded(tmpItem, true))
+				{
+					break;
+				}
+				
 				mgr_Popup.onUpdateData();
 				break;
 		}
+	}
+
+	/**
+	 * Passes a newly added folder to the registered listener, if any.
+	 * @return true if the listener took over the follow-up step, false if the default step should run
+	 */
+	private boolean notifyFolderAdded(t_Folder folder, boolean blank)
+	{
+		if (mFolderAddedListener == null)
+		{
+			return false;
+		}
+		return mFolderAddedListener.onFolderAdded(folder, blank);
 	}
 
 	@Override
